The coin detail tests only exercise the happy path of paging. Nothing checks what the list does when a load-more or a refresh fails after rows are already on screen. Such a failure could wipe the loaded records, swap the list for the error state, or skip a page so later records never arrive. The order checks are also thin: only the first row's name is compared, so a duplicated, missing or misordered record in the middle of a page would pass unnoticed. The tests should cover failures during paging and pin the full order of every page.

Today the first test seeds sixteen rewards and waits for fifteen items. It then checks only that the first item is t16 and that its count reads +16. After load-more it checks that item 15 is t1. After a refresh it checks that t17 leads and that there are fifteen items. Any bug that reorders, repeats or drops a row between those checked positions slips through, because size and endpoints can be right while the middle is wrong. For a paged list, the most likely mistake is an off-by-one in the page offset, which would repeat or skip a record at a page boundary. That bug lives exactly in the unchecked middle.

The second test covers failure only on the first load, where the list is empty and the state layout takes over. There is no test where the server goes down after a page is already loaded. That case has different rules. The loaded rows should stay put, the state layout should not replace the list, and the page counter must not move forward. If it moved forward, the next load-more would ask for the page after the missing one, and those records would never appear.

I want a compact way to compare the whole list. A helper that walks a.items and collects each CoinDetailBean's task name gives a List<String>. A second helper builds the expected descending run "t16" down to "t2". assertEquals on two lists then reports the exact difference. I keep the existing first(a) and item-15 checks and add the full-list comparisons beside them, so nothing is loosened. Iterating a.items as Object matches how the file already casts each element to CoinDetailBean.

For the failure cases I need to know when the failed request has finished. Waiting on items.size() does not work, because a failed call changes nothing, so the size condition is true at once. The refresh layout's own state does change. autoLoadMore and autoRefresh move it into a loading or refreshing state, and the activity's finish call returns it to RefreshState.None. So settle(a) first idles the main looper for a second, which lets the auto animation start and the request go out. Then it waits until getState() is RefreshState.None. That needs one new import from the SmartRefreshLayout library the file already uses. It has a useful side effect: if the activity forgets to finish loading on failure, the layout stays in its loading state, the wait never succeeds, and the test fails. That is a real bug worth catching.

I considered asserting the footer's failure text instead. But footer() idles two seconds before reading, and by then the classic footer has probably finished its animation and gone back to its idle title. So the failure text is not stable enough to read. Comparing against srl_footer_nothing is stable, so the new checks only assert that the footer does not claim there is nothing more.

The load-more failure test follows the same example as the first test. With sixteen rewards, the first page is t16 down to t2. With server.down set, load-more fails. Afterwards names(a) must still equal t16 down to t2, stateText(a) must be null because the list is still shown, and the footer must not read nothing-more. Then the server comes back and load-more runs again. Under correct paging it fetches page two, which holds only t1, so the list becomes t16 down to t1 and the footer says nothing more. If the failure had advanced the page, the retry would ask for page three, get nothing, and the wait for sixteen items would time out.

The refresh failure test loads both pages first, so the list holds t16 down to t1. Then it takes the server down and refreshes. A correct activity keeps all sixteen rows in order and does not show the error state over them. A careless one clears the items before the request returns, or routes every failure to the state layout. I deliberately do not assert the footer there. Whether a failed refresh clears the no-more flag is library behaviour I have not pinned down, and asserting it could make the test fragile for the wrong reason.

Both new tests reuse login(USER), server.reward and server.down exactly as the existing tests do. The fixtures therefore stay consistent and no new server hooks are needed. The header comment currently says a second test covers the empty and error states. It stays true, but I extend it to mention the two new tests and what settle does, alongside the existing notes on footer() and stateText().

In the first test, the new full-list checks tighten each stage. After the initial load, names(a) must equal descending(16, 2): fifteen entries, t16 first, t2 last. After load-more it must equal descending(16, 1), so t1 is appended exactly once and nothing earlier repeats. After the refresh that adds t17 it must equal descending(17, 3). That proves the refresh replaced the rows with a fresh first page rather than prepending t17 to the old ones. The existing size check of fifteen alone could already tell those two apart.

One edge case is the race between setting server.down back to false and the failed request. settle waits for the layout to return to None before the flag flips, so the failing request has completed by then. The retry therefore really is a second request and not the first one succeeding late. Another edge case is the first idle in settle. If the request finishes within that second, the state is already None and the wait returns at once, which is still correct.

The two new tests seed records the same way the first test does, so each one stands alone and needs no shared state. All assertions use the file's existing style, assertEquals with null for a missing state message rather than a different helper. The existing expectations are unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Checks CoinDetailActivity's paged list of coin rewards against the test server: fifteen records
  * a page, newest first, then load-more, the no-more footer and pull-to-refresh. A second test
- * covers the empty and error states and the retry button. footer() advances the looper two seconds
- * so the refresh footer's title has settled before it is read. stateText() returns null once the
- * state layout no longer holds a message view.
+ * covers the empty and error states and the retry button; two more check that a failed load-more
+ * or refresh leaves the loaded rows in place. footer() advances the looper two seconds so the
+ * refresh footer's title has settled before it is read. stateText() returns null once the state
+ * layout no longer holds a message view. settle() waits until the refresh layout is idle again.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -19,8 +20,11 @@
 import com.branezo.liveapp.ServerTestCase;
 import com.branezo.liveapp.ui.mine.model.CoinDetailBean;
 import com.scwang.smart.refresh.classics.ClassicsAbstract;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,28 @@
         return message == null ? null : message.getText().toString();
     }
 
+    static List<String> names(CoinDetailActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Object item : a.items) {
+            names.add(((CoinDetailBean) item).getTaskName());
+        }
+        return names;
+    }
+
+    static List<String> descending(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("t" + i);
+        }
+        return names;
+    }
+
+    static void settle(CoinDetailActivity a) {
+        // Let the auto animation start the request, then wait for the layout to finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> a.mRefreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void recordsNewestFirstFifteenAPageWithLoadMoreNoMoreAndRefresh() {
         login(USER);
@@ -56,6 +82,7 @@
         CoinDetailActivity a = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
         waitFor(() -> a.items.size() == 15);
         assertEquals("t16", first(a));
+        assertEquals(descending(16, 2), names(a));
         TextView count = a.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coin_count);
         // The amount is shown with a plus sign, so t16 reads +16.
         assertEquals("+16", count.getText().toString());
@@ -66,6 +93,7 @@
         a.mRefreshLayout.autoLoadMore();
         waitFor(() -> a.items.size() == 16);
         assertEquals("t1", ((CoinDetailBean) a.items.get(15)).getTaskName());
+        assertEquals(descending(16, 1), names(a));
         assertEquals(nothing, footer(a));
 
         server.reward(USER, "t17", 17);
@@ -74,6 +102,7 @@
         a.mRefreshLayout.autoRefresh();
         waitFor(() -> first(a).equals("t17"));
         assertEquals(15, a.items.size());
+        assertEquals(descending(17, 3), names(a));
         assertNotEquals(nothing, footer(a));
     }
 
@@ -98,4 +127,52 @@
         assertEquals(null, stateText(a));
         assertEquals(ResourceUtils.getString(R.string.srl_footer_nothing), footer(a));
     }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndRetryFetchesTheSamePage() {
+        login(USER);
+        for (int i = 1; i <= 16; i++) {
+            server.reward(USER, "t" + i, i);
+        }
+        CoinDetailActivity a = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
+        waitFor(() -> a.items.size() == 15);
+        String nothing = ResourceUtils.getString(R.string.srl_footer_nothing);
+
+        // A failed load-more leaves the first page and the list in place, and the footer must not
+        // claim there is nothing more.
+        server.down = true;
+        a.mRefreshLayout.autoLoadMore();
+        settle(a);
+        assertEquals(descending(16, 2), names(a));
+        assertEquals(null, stateText(a));
+        assertNotEquals(nothing, footer(a));
+
+        // Had the failure moved on a page, this would ask for an empty third page and t1 would
+        // never arrive.
+        server.down = false;
+        a.mRefreshLayout.autoLoadMore();
+        waitFor(() -> a.items.size() == 16);
+        assertEquals(descending(16, 1), names(a));
+        assertEquals(nothing, footer(a));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() {
+        login(USER);
+        for (int i = 1; i <= 16; i++) {
+            server.reward(USER, "t" + i, i);
+        }
+        CoinDetailActivity a = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
+        waitFor(() -> a.items.size() == 15);
+        a.mRefreshLayout.autoLoadMore();
+        waitFor(() -> a.items.size() == 16);
+
+        // A refresh that fails keeps both loaded pages rather than clearing them or showing the
+        // error state over them.
+        server.down = true;
+        a.mRefreshLayout.autoRefresh();
+        settle(a);
+        assertEquals(descending(16, 1), names(a));
+        assertEquals(null, stateText(a));
+    }
 }
